The value tests cover only half of the ways markup can hand a value to an object. A named property is only tried with a nested value, a keyed property only with a reference, and constructor arguments only with references. Cover the opposite forms too, along with plain nested user data, so that a break in any of them does not go unnoticed.

The present markup supplies values to other objects in two forms: as a nested element, or through xlink:href. Each holder is tried in only one of them. The button's property with name='text' nests a text element holding Hi, while its property with key='p' points at #v. The userData element nests an intRef, so it never holds a plain value. In the constructor test, both arguments are references, to #lang and #country. Nothing here is wrong, but the form and the kind of holder always vary together, so a fault limited to one pairing passes.

Suppose a named property ignored its xlink:href. The present lines would still be satisfied, because getText is checked only against the nested Hi. With a second button whose text property references a text element holding Bye, the same fault makes getText return something other than Bye, and the check fails. The keyed property gets the mirror case: a nested vector containing b, expected back from getClientProperty as an equal Vector. I compare with equality there because the nested vector has no id through which to fetch it for an identity check.

I put the second button in the same document as the first instead of giving it a test of its own. Both buttons then use the keys p and u, which lets me pin down that client properties stay with their own component: after the second button has been fetched and checked, the first must still hold the #v vector and the int 5. A separate document could not show that. I leave userData with a direct xlink:href out, since the present markup reaches its int through a nested intRef and nothing here suggests that the shorter form is meant to work.

For constructors I want one mixed case and one purely nested case. Referencing #lang and nesting US should build a locale from en and US, equal to Locale.US; if nested arguments were collected separately and put first, the language and country would trade places and the comparison would fail. Nesting fr and FR should give Locale.FRANCE, with no reference involved. The existing case keeps its markup and its Locale.UK expectation, so a failure in one of the three points at the form at fault. Locale also suits this well because it compares by value and its two-string constructor is sensitive to order.

These cases rest on property and argument resolving their value the same way whichever form is used. That is probably so, given that property already accepts both forms across the two existing examples, but for argument the nested form still has to be checked by running the tests. If it turns out to be unsupported, that is a gap in the realization code to settle there, not a reason to weaken the expectation. Every current assertion stays, and no import is needed, as Vector is already written with its full name in this class.

@@ -54,7 +54,11 @@
     Document d = load("<int id='i' value='5'/><vector id='v'><text>a</text></vector>"
       + "<intRef id='ir' xlink:href='#i'/><vectorRef id='vr' xlink:href='#v'/>"
       + "<button id='b' class='javax.swing.JToggleButton'><property name='text'><text>Hi</text></property>"
-      + "<property key='p' xlink:href='#v'/><userData key='u'><intRef xlink:href='#i'/></userData></button>");
+      + "<property key='p' xlink:href='#v'/><userData key='u'><intRef xlink:href='#i'/></userData></button>"
+      // The second button swaps the forms: the named property is a reference, the keyed one is nested.
+      + "<text id='bye'>Bye</text><button id='b2' class='javax.swing.JToggleButton'>"
+      + "<property name='text' xlink:href='#bye'/><property key='p'><vector><text>b</text></vector></property>"
+      + "<userData key='u'><text>note</text></userData></button>");
     // A reference element yields the same object as its target, not a copy.
     assertSame(d.getElementCore("#i"), d.getElementCore("#ir"));
     assertSame(d.getElementCore("#v"), d.getElementCore("#vr"));
@@ -65,14 +69,33 @@
     assertSame(d.getElementCore("#v"), button.getClientProperty("p"));
     // userData with key is also read back as a client property, here the referenced int 5.
     assertEquals(5, button.getClientProperty("u"));
+    JToggleButton other = (JToggleButton) d.getElementCore("#b2");
+    // A named property takes a referenced value as well as a nested one.
+    assertEquals("Bye", other.getText());
+    // A keyed property takes a nested value as well as a referenced one.
+    assertEquals(new java.util.Vector<Object>(Arrays.asList("b")), other.getClientProperty("p"));
+    // userData also takes a plain nested value, not only a nested reference element.
+    assertEquals("note", other.getClientProperty("u"));
+    // Both buttons use the keys p and u, and the first one still holds its own values.
+    assertSame(d.getElementCore("#v"), button.getClientProperty("p"));
+    assertEquals(5, button.getClientProperty("u"));
   }
 
   @Test
   void constructorArgumentsBuildTheObject() {
     Document d = load("<text id='lang'>en</text><text id='country'>GB</text>"
       + "<constructor id='c'><argument xlink:href='#lang'/><argument xlink:href='#country'/></constructor>"
-      + "<object id='o' class='java.util.Locale' constructor='#c'/>");
+      + "<object id='o' class='java.util.Locale' constructor='#c'/>"
+      // c2 mixes a referenced and a nested argument, c3 has nested arguments only.
+      + "<constructor id='c2'><argument xlink:href='#lang'/><argument><text>US</text></argument></constructor>"
+      + "<object id='o2' class='java.util.Locale' constructor='#c2'/>"
+      + "<constructor id='c3'><argument><text>fr</text></argument><argument><text>FR</text></argument></constructor>"
+      + "<object id='o3' class='java.util.Locale' constructor='#c3'/>");
     // The arguments are passed in document order, so ("en", "GB") builds `Locale.UK`.
     assertEquals(Locale.UK, d.getElementCore("#o"));
+    // A nested argument keeps its place after a referenced one, so c2 passes ("en", "US").
+    assertEquals(Locale.US, d.getElementCore("#o2"));
+    // Nested arguments alone keep their order too, so c3 passes ("fr", "FR").
+    assertEquals(Locale.FRANCE, d.getElementCore("#o3"));
   }
 }
